The multiple-choice popup only lets its owner deal with one entry at a time. Each tap is reported singly, and closing through btn_close reports nothing, so every screen has to keep its own tally to know what was finally chosen. Presetting a choice likewise takes one call per value. The owner should be able to read the whole selection at any time, receive it when the user taps btn_close, set it in one go, and select or clear every entry. Closing the popup any other way should not count as finishing. Existing per-tap reporting must keep working as it does.

The popup exists so that a user can choose several entries, yet its outward interface is built around single ones. OnItemClickListener has one method, onItemClick, which receives one KeyValueBean2. The btn_close handler consists of a bare dismiss() call. refreshSelect takes one value and one isChoice flag and forwards them to the adapter. Nothing in these members hands the owner the set of chosen entries, although that set is what a multiple-choice control is meant to produce.

The consequence is that an owner has to rebuild the selection from single tap reports. It must start from the entries that are already selected when the list is loaded, then add or remove one bean per call, and also account for its own refreshSelect calls. That is a second copy of state that the rows already carry in isSelect, and the two copies can drift apart. The reliable source is the adapter's mList, so I want the popup to derive the selection from there each time it is asked.

Take three rows with the values a, b and c, where a starts out selected. The user taps b and then btn_close. Under the present lines the owner gets onItemClick for b, and the close tap only dismisses, so an owner that forgot the preselected a ends up with b alone. With the new listener set, the same close tap also delivers onSelectionDone with the beans for a and b, in row order, because selectedList filters mList on isSelect. If nothing is selected, the listener receives an empty list, which is a valid answer and distinct from not being called.

I considered keeping a separate set of chosen values inside the popup and updating it on every tap. It would need the same care in replaceList and refreshSelect, and would only move the duplicated state from the owner into this class. A computed selectedList has nothing to synchronise. It returns a new list on each read, so a list handed out earlier does not grow or shrink later, although the beans in it are the adapter's own objects, just as a single bean passed to a listener probably is.

For the close tap, the order matters. I read selectedList first, then call dismiss(), then notify. Reading first means that anything the owner does in response to the dismissal, such as loading new rows, cannot alter what is reported. Notifying last means that the owner can open another popup or leave the screen from the callback without this one still being up.

I tie the report to btn_close and not to dismissal in general. Code in the owner may call dismiss() when the screen goes away, and treating that as a finished choice would be wrong. An owner that wants the selection in such a case can still read selectedList itself. The comment on the new listener property has to say this, because otherwise someone will expect a call on every kind of closing.

Setting the selection is the other half. Suppose a and c are selected, b is not, and the owner wants only b. Today it has to call refreshSelect with a and false, with c and false, and with b and true, which requires it to know that a and c were chosen. With refreshSelection(listOf("b")), each row whose isSelect differs from the wanted state gets one refreshMultipleChoice call, which here covers the same three rows without that knowledge. A value that no row has, such as x, matches nothing and is ignored. refreshAll uses the same walk with one fixed answer for every row, so both share the private applySelection.

Two details of that walk need care. refreshMultipleChoice probably updates mList or its beans, so the loop runs over a copy from toList() in order not to depend on how the adapter does it. Rows that are already in the wanted state are skipped, which avoids needless refreshes, since the adapter presumably redraws on each call. Like refreshSelect, these methods call neither listener directly, because the owner is the one making the change. The existing members keep their signatures, and an owner that never sets the new listener sees a close tap that only dismisses, as now.

A test should pin down that a btn_close tap delivers exactly the selected beans, including preselected ones, and delivers an empty list when none are selected. It should also check that a direct dismiss() does not call onSelectionDone. For the setters, refreshSelection should leave only matching rows selected, with an empty collection clearing everything, and refreshAll should be checked with both true and false. I still have to confirm that refreshMultipleChoice takes effect before it returns, because an immediate read of selectedList depends on that.

@@ -3,7 +3,8 @@
  * KeyValueWithIconAdapter and reports it to onItemClickListener. The popup stays open until
  * btn_close is tapped. initView wires tvName, list_key and the adapter and loads the initial list.
  * setName, replaceList and refreshSelect adjust the title, the rows or a given value's choice
- * later.
+ * later. selectedList reads the whole selection, refreshSelection and refreshAll set it in one go,
+ * and a tap on btn_close hands it to onSelectionDoneListener.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -24,6 +25,14 @@
     var onItemClickListener: OnItemClickListener? = null
     private var tvName: AppCompatTextView? = null
     private var popHeight = 0
+
+    // Receives the whole selection when btn_close is tapped. Closing the popup in any other way
+    // does not call it.
+    var onSelectionDoneListener: OnSelectionDoneListener? = null
+
+    // The entries selected right now, in row order. Each read builds a new list.
+    val selectedList: List<KeyValueBean2>
+        get() = mAdapter?.mList?.filter { it.isSelect } ?: emptyList()
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -50,7 +59,12 @@
         mAdapter?.replaceList(list)
         // The item click handler never dismisses, so this button is the way to close the popup
         // from inside it.
-        mView?.findViewById<AppCompatTextView>(R.id.btn_close)?.setOnClickListener { dismiss() }
+        mView?.findViewById<AppCompatTextView>(R.id.btn_close)?.setOnClickListener {
+            // Read before dismissing, so that nothing done on dismissal can alter what is reported.
+            val beans = selectedList
+            dismiss()
+            onSelectionDoneListener?.onSelectionDone(beans)
+        }
         mView?.measure(0, 0)
         popHeight = mView?.measuredHeight ?: 0
     }
@@ -71,6 +85,28 @@
         mAdapter?.refreshMultipleChoice(value, isChoice)
     }
 
+    // Selects the entries whose value is in values and unselects all others. Values that no entry
+    // has are ignored.
+    fun refreshSelection(values: Collection<String>) {
+        applySelection { it.value in values }
+    }
+
+    // Selects every entry, or unselects every entry if isChoice is false.
+    fun refreshAll(isChoice: Boolean) {
+        applySelection { isChoice }
+    }
+
+    private fun applySelection(isWanted: (KeyValueBean2) -> Boolean) {
+        val adapter = mAdapter ?: return
+        // Walks a copy, so the loop does not depend on how the adapter updates mList.
+        for (bean in adapter.mList.toList()) {
+            val isChoice = isWanted(bean)
+            if (bean.isSelect != isChoice) {
+                adapter.refreshMultipleChoice(bean.value, isChoice)
+            }
+        }
+    }
+
     override fun getAnimId(): Int {
         return R.style.AnimationPopupWindow_bottom_to_up
     }
@@ -82,4 +118,9 @@
     interface OnItemClickListener {
         fun onItemClick(bean: KeyValueBean2)
     }
+
+    interface OnSelectionDoneListener {
+        // beans holds every selected entry in row order and is empty if none is selected.
+        fun onSelectionDone(beans: List<KeyValueBean2>)
+    }
 }
